When the server's card list arrives, the wallet throws away every row it shows and builds the whole list again, even when nothing or almost nothing has changed. The list flickers, and a card the user has just selected loses its selection as soon as the answer comes in, which is easy to hit because the request starts on every attach. The wallet should bring the list up to date in place. Cards that are gone disappear, new cards appear where the session puts them, and cards that stay keep their row and their selection.

Today `attach` runs `load` once to list the session's cards at once. It then requests the card list, hands the answer to the session and, through `showLoaded`, schedules `reload` on the main thread, whether the request succeeded or failed. `reload` hides the progress, calls `view.removeItem` for every current row from the last to the first, runs `load` again and calls `view.addItem` for every entry. `load` also sets `selectedIndex` to null. Every answer from the server therefore clears the list, rebuilds it and drops the selection. That happens even on the error path, where the session has not changed at all.

The selection is the part a user notices. A card becomes selected through the item click and selected callbacks, which set `selectedIndex` and refresh the row. If the user taps a card while the request is still out, the tap is lost when `reload` runs, and the card is drawn unselected again once it is rebound.

What I want is a small reconciliation between the rows the view shows and the new `items`. I capture the previous entries and the previous selection before `load` replaces them. I match previous cards against the new list, remove only the rows whose card has gone, insert rows for cards that are new, and call `view.updateItem` on the rows that stay so that a changed holder or number is redrawn. `removeItem`, `addItem` and `updateItem` are the calls the view already offers, so the view itself needs no change.

For the matching I walk the previous list in order and look for each card in the new list, starting just after the position where the last match was found. This greedy pass is not an optimal longest common subsequence, but it cannot give a wrong result. The kept cards land on strictly increasing new positions, so after the removals the view holds exactly those cards in the same order as their targets. The previous list is what the rows show, because `attach` lists `items` and every later change goes through `reload`. A card that moved backwards is simply removed and inserted again. A full LCS would save a few row operations in rare reorderings, but it would cost a table and more code than a card wallet needs.

Ordering the view calls matters. I remove unmatched rows from the highest index down, so earlier indexes stay valid, just as the current loop does. Then I walk the new list from the front. Before step i the view holds the new entries 0 to i−1, followed by the remaining kept cards. If entry i is a kept card, it is the next one in that remaining run and already sits at i, so it only needs `updateItem(i)`. Otherwise `addItem(i, getItemType(i))` inserts it at i. At the end the view's rows match `items` one for one.

Deciding that two entries are the same card needs care. If the session keeps its entries as objects across the list message, identity suffices. It probably builds new entries from the message, though, so I also treat two entries as the same card when their `getCardNumber()` and `getCardHolder()` are equal, compared with `Objects.equals` because `bindCreditCard` already allows a null number. That needs the `java.util.Objects` import. A small private helper searches `items` from a given position and returns the index or −1.

The selection follows the match. If the previously selected card was kept, `selectedIndex` becomes its new position, and I set it before the update loop so that `bindCreditCard` draws the row as selected. If the card is gone, `selectedIndex` stays null as `load` left it, and its row is removed anyway. I also check that the old index lies within the previous list, to be safe against a stale value.

The expired toggle also calls `reload` after flipping `expired`. Switching between the accepted and the other cards is a different list, and carrying a selection or a row across it would be wrong, for example if the same number and holder appears in both. So I record in `load` which list is being shown. In `reload`, when that differs from `expired`, nothing is matched and the old behaviour comes back: every row is removed, every entry is added, and the selection is cleared. `load` keeps all its current duties, including the toolbar title, the add button, the empty text and the expired button, so those stay the same.

Take an example. The wallet shows A, B and C with B selected, and the server's list leaves the session with A, B and D. Today that gives removeItem(2), removeItem(1), removeItem(0), then addItem for 0, 1 and 2, with `selectedIndex` null. Under the new lines A matches 0, B matches 1 and C has no match. The calls become removeItem(2), updateItem(0), updateItem(1) and addItem(2), and `selectedIndex` stays 1.

In a second example a new card N arrives in front, giving N, A, B and C. A, B and C match 1, 2 and 3. Nothing is removed, addItem(0) inserts N and the three old rows are updated, with the selection on B moving from 1 to 2. If the request fails, the session lists the same cards, every row matches, and the wallet only redraws them without losing anything.

Edge cases follow from this. An empty previous list adds everything. An empty new list removes everything and shows the empty text through `load`. Duplicate entries are matched one to one because the search always continues past the last match. The class comment still says the cards are simply listed again once the session has the list, so I mend it to describe the update in place. I also document `reload`.

A test should drive `reload` against a recording view. It should pin down the exact sequence of remove, update and add calls for the two examples above, for a reorder such as A and B becoming B and A (remove 1, add 0, update 1), and for the expired toggle, where the result must be a full clear and rebuild with the selection null. It should also check that after every case the rows match `items`.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.auth.AuthenticationActor;
 import app.domain.wallet.view.WalletView;
@@ -24,7 +25,8 @@
 /**
  * The wallet's presenter: it lists the cards that the card session holds, the accepted ones or,
  * after the expired-cards button, the others. On each start it lists them at once, then asks the
- * server for its card list and, once the session has it, lists them again.
+ * server for its card list and, once the session has it, brings the list up to date in place:
+ * cards that are still there keep their row and their selection.
  */
 public class WalletManager extends BasePresenter<AuthenticationActor, ChildManager, WalletView>
         implements WalletView.Callback {
@@ -36,6 +38,7 @@
     public Integer selectedIndex;
     public boolean released;
     public boolean expired;
+    private boolean listedExpired;
 
     public WalletManager(PresenterContext<AuthenticationActor, ChildManager> environment,
                          AbstractSessionManager<?> session) {
@@ -67,14 +70,44 @@
         view.setProgressVisible(false);
     }
 
+    /**
+     * Lists the cards again, touching only the rows that change: the cards that are gone are
+     * removed, the new ones are inserted where they belong and the ones that stay are redrawn in
+     * place, so the selected card stays selected while it is still listed. Switching between the
+     * accepted and the other cards lists everything anew.
+     */
     public void reload() {
         view.setProgressVisible(false);
-        for (int i = items.size() - 1; i >= 0; i--) {
-            view.removeItem(i);
+        List<CardEntry> previous = new ArrayList<>(items);
+        Integer previousSelection = selectedIndex;
+        boolean sameList = listedExpired == expired;
+        load();
+        int[] targets = new int[previous.size()];
+        boolean[] kept = new boolean[items.size()];
+        int next = 0;
+        for (int i = 0; i < previous.size(); i++) {
+            int found = sameList ? indexOfCard(previous.get(i), next) : -1;
+            targets[i] = found;
+            if (found >= 0) {
+                kept[found] = true;
+                next = found + 1;
+            }
         }
-        load();
+        if (previousSelection != null && previousSelection < targets.length
+                && targets[previousSelection] >= 0) {
+            selectedIndex = targets[previousSelection];
+        }
+        for (int i = previous.size() - 1; i >= 0; i--) {
+            if (targets[i] < 0) {
+                view.removeItem(i);
+            }
+        }
         for (int i = 0; i < items.size(); i++) {
-            view.addItem(i, getItemType(i));
+            if (kept[i]) {
+                view.updateItem(i);
+            } else {
+                view.addItem(i, getItemType(i));
+            }
         }
     }
 
@@ -84,6 +117,7 @@
             items.add((CardEntry) card);
         }
         selectedIndex = null;
+        listedExpired = expired;
         view.setToolbarTitle(expired ? getStrings().expired() : getStrings().editPaymentMethod());
         view.setAddButtonVisible(!expired);
         view.setEmptyText(items.isEmpty() ? getStrings().addCreditOrDebitCard() : null);
@@ -111,6 +145,22 @@
     }
 
     /**
+     * Finds the listed entry that is the same card as the given one, looking from the given
+     * position on. Two entries are the same card when they are the same object or carry the same
+     * number and holder.
+     */
+    private int indexOfCard(CardEntry card, int from) {
+        for (int i = from; i < items.size(); i++) {
+            CardEntry entry = items.get(i);
+            if (entry == card || (Objects.equals(entry.getCardNumber(), card.getCardNumber())
+                    && Objects.equals(entry.getCardHolder(), card.getCardHolder()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The request of the card list, and what follows its answer.
      */
     public static class WorkState {
